When a temp file cannot be made in the app's cache folder, callers get null and the cause is lost. Nobody reading a device log can tell a full disk from a missing or read-only folder. Such a failure should leave a warning with the cause, the requested extension and the state of the folder. Callers must still get a file or null exactly as now.

createTempFile asks the platform for a file named tmp plus a random part plus the extension, inside context.cacheDir. If that throws an IOException, the catch block returns null and never touches e. The null is a reasonable contract, because the caller can carry on without a file, but it is also the only trace of the failure. The exception's own message is dropped at the one point where it is known, and no caller can recover it from a null.

Letting the exception escape, or returning some richer result, would change what callers have to handle. CreateFlipViewModel, for instance, simply takes the returned value as its scratch file. So I keep the signature and the null, and write a warning through the platform's Log inside the catch. Passing e along keeps the stack trace. The exception text alone can be terse, though, so I also want the folder's condition at that moment: whether it exists, whether it is a folder at all, whether it is writable and how many bytes are usable. Those facts separate the likely causes, and they are cheap to read because they are only gathered after a failure.

Take the extension jpg with a cache folder at /x/cache that exists and is writable on a full disk. Today the result is null and nothing else. With the change the result is still null, and the log gains "Could not create a .jpg temp file in /x/cache (writable=true, usableBytes=0)" followed by the trace. If /x/cache has been deleted, the message ends in "/x/cache, which does not exist" instead. When creation succeeds, jpg still gives a name like tmp123.jpg and nothing is logged.

The folder has to be read once, ahead of the try, so that the message describes the same folder the file was meant for. That move does not alter which exceptions reach the caller, since only IOException is caught and reading cacheDir is not declared to throw it. One trap is a null cacheDir: File.createTempFile accepts a null directory and falls back to the default temp folder, so the describing code must accept null too. Otherwise a failure that yields null today would turn into a crash while its own log message is being built. The numbers are a snapshot taken just after the failure, so space freed in between could make them look healthier than they were; the logged exception remains the primary evidence.

A test should point the context at a cache folder that does not exist and check that the result is null and that one warning carries the extension and the folder's path. A second should use a working folder and check that the file exists, ends in the extension and produces no warning. Tests on a plain JVM probably need Log stubbed or shadowed for the failing case. The function's comment should also mention the logging, since it is now part of what a failure does.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import app.rx.BackgroundSchedulers
 import app.rx.UiSchedulers
@@ -243,15 +244,35 @@
 
     // --- Files ---
 
-    /** A new empty file in the app's cache folder with the given extension, or null if none could be made. */
-    @JvmStatic
-    fun createTempFile(context: Context, extension: String): File? =
-        try {
+    /**
+     * A new empty file in the app's cache folder with the given extension, or null if none could be
+     * made. The cause of a failure is logged together with the state of the folder.
+     */
+    @JvmStatic
+    fun createTempFile(context: Context, extension: String): File? {
+        // Read once, so that the warning describes the same folder the file was meant for.
+        val folder = context.cacheDir
+        return try {
             // The prefix meets createTempFile's minimum of three characters. An extension of jpg
             // gives a name like tmp123.jpg, whose random part keeps separate calls from colliding.
-            File.createTempFile("tmp", ".$extension", context.cacheDir)
+            File.createTempFile("tmp", ".$extension", folder)
         } catch (e: IOException) {
             // Only IOException is turned into null; other exceptions reach the caller.
+            Log.w(TAG, "Could not create a .$extension temp file in ${describeFolder(folder)}", e)
             null
         }
+    }
+
+    private const val TAG = "RxUtils"
+
+    /**
+     * The path of [folder] with what tells a missing, read-only or full folder apart. File's
+     * createTempFile takes a null folder as the default temp folder, so null is allowed here too.
+     */
+    private fun describeFolder(folder: File?): String = when {
+        folder == null -> "the default temp folder"
+        !folder.exists() -> "${folder.path}, which does not exist"
+        !folder.isDirectory -> "${folder.path}, which is not a folder"
+        else -> "${folder.path} (writable=${folder.canWrite()}, usableBytes=${folder.usableSpace})"
+    }
 }
